The decomposition table tests cover only the happy path: two pears go in, stages 0 to 7 show, and bone meal comes out. Nothing says what the table does in the other cases. It should leave an input that is not a pear alone. Taking the pear out partway should make the next pear start over at stage 0. Bone meal already in the output should be added to, and a full output should hold the pears back rather than lose them. These cases should be pinned down so that changes to the block entity cannot quietly break them.

The only test that exercises decomposition today, decomposesAndScreenShowsStage, drives one scenario. It puts two pears into an empty table and ticks the server level in steps of 20. After each step it renders a fresh screen through burns and checks that the last burn_progress texture drawn is stage k. At 160 ticks one pear has turned into one bone meal, and within 200 more ticks both have. That pins the stage timing well, but it leaves the table's other rules to chance. The second test, useOpensMenuAndShiftClickMoves, only touches opening the menu and the menu's slot rules. It never ticks the level.

From the first test I can read some timing facts that new cases can rely on. Stage 5 is checked after exactly 100 ticks and stage 7 after 140 ticks, and at 140 ticks the output is still empty. After 160 ticks one bone meal is present. So a pear converts somewhere after tick 140 and no later than tick 160. I should not claim the exact tick. Any new assertion has to live on that 140/160 boundary and must not assume tick 160 to the dot.

The first gap is input that is not a pear. Insertion into slot 0 goes through the block's item handler. The menu test's own comment says the input refuses bone meal only because it already holds another item, so the handler probably accepts any item there. A maintainer would want to know that the block entity does not turn, say, bone meal into more bone meal or eat it. The case I want is four bone meal in the input and 360 ticks, as many as the 160-plus-200 the two-pear run needed. After that the input still holds four and the output is empty. I deliberately leave the screen out of this case. The first test shows a stage 0 texture as soon as pears go in with no ticks yet, so the screen probably keys on more than the progress value. I can't justify a prediction about what it draws for a bone meal input.

The second gap is interruption. Today nothing checks what happens to progress when the pear leaves the input partway. The wanted behaviour is that the next pear starts over. The case inserts one pear, ticks 100, and confirms through burns that stage 5 is drawn, matching the k = 5 check in the first test. It then pulls the pear back out with extractItem and expects a count of 1. After 20 idle ticks the screen should draw nothing, just like the empty table in the first test. Then a pear goes back in. At once the screen must show stage 0. After 140 ticks it must show stage 7 with the pear still whole and the output empty. Twenty ticks later the input is empty and the output holds one bone meal.

Take one example of what that last part catches. If progress were kept across removal, the table would resume from stage 5. A hundred of the needed ticks would already be spent, so 140 more would have converted the pear well before the stage 7 check, and count(h, 1) would be 1 where the case expects 0. If instead progress kept counting while the input was empty, the 20 idle ticks would leave it at stage 6, and the stage 0 assertion right after reinsertion would fail. So the case separates "restarts", "resumes" and "keeps running".

The third gap is the output side. The menu test puts three bone meal straight into slot 1 with insertItem, so the handler allows that. The case does the same, adds one pear and ticks 160. By the first test's timing that is enough for one conversion. The output should then hold 4, proving the result is added to the existing stack and does not replace it, and the input should be empty. It then takes those four out, fills the output with 64 bone meal, inserts two pears and ticks 360. Both pears must still be in the input and the output must still be exactly 64. A table that decomposed anyway would either lose the bone meal or push the stack over its size, and both are worse than stalling.

While writing these I notice that every case ticks the level with the same two-line loop around sl.tick(() -> true). The first test already spells it out twice, once for 20 ticks and once for 200. The new cases need 100, 20, 140, 160 and 360. Repeating the loop seven more times adds noise and invites a typo in a bound. A small static helper next to place, use and count, taking the level and a count, keeps each case readable as "tick 140, then check". I switch the two existing loops to it too. The bounds stay 20 and 200, so what the first test checks does not change, and its comment about 160 ticks in all stays true.

I consider an alternative: folding the new scenarios into decomposesAndScreenShowsStage after its final assertion, reusing the table it already set up. That would make one long test whose later checks depend on everything before it. A failure in the stall check would then read as a failure of the stage test. Separate methods, each with a fresh ServerLevel and table through place, keep failures pointed at one rule. That matches how the two existing tests each build their own level.

Only the restart case needs the client side. Like the first test, it builds a ClientLevel, places the table there too, and sets Minecraft.getInstance().player to a LocalPlayer, because burns copies the server block entity through its update packet into the client's copy at POS. The non-pear case and the output case stay server-only, as the menu test does.

I keep the assertions in the file's own style. Stage checks take the last element of the list burns returns, with the full texture path in the same form as the first test. The idle checks compare against List.of(). Counts go through count(h, slot), and type checks use ItemStack.is. I call nothing the file does not already reach for apart from extractItem on the IItemHandler it already imports, so no new import is needed.

There is an edge case in the full-output scenario. It depends on the output slot accepting a full 64 stack through insertItem. That is the ordinary stack limit for bone meal, but if the handler caps the slot lower, the setup assertion of 64 would fail loudly rather than silently weaken the case. I accept that, since it would also tell me something real about the slot.

The class comment at the top lists what the cases check, and it would become incomplete. I extend it to say that the new tick helper runs server ticks. It should also say that the new cases cover items that are not pears being left alone, a removed pear restarting the stages, and bone meal stacking in the output with a full output stalling. None of the existing assertions is loosened or dropped. The menu test is untouched apart from sitting after two of the new cases.

@@ -3,7 +3,9 @@
  * at POS and returns its item handler. burns copies the server block entity into the client one,
  * opens the table screen and returns the progress textures it drew. The cases check that stages 0
  * to 7 show in turn while pears become bone meal, and that the menu's shift-click rules keep the
- * output take-only.
+ * output take-only. tick runs a number of server ticks. Further cases check that items other than
+ * pears are left alone, that taking the pear out restarts the stages, and that bone meal stacks
+ * onto the output while a full output holds the pears back.
  */
 package net.torvozo;
 
@@ -60,6 +62,12 @@
 		return h.getStackInSlot(slot).getCount();
 	}
 
+	/** Runs n server ticks on sl, each with time to finish. */
+	static void tick(ServerLevel sl, int n) {
+		for (int t = 0; t < n; t++)
+			sl.tick(() -> true);
+	}
+
 	/**
 	 * Loads the server block entity's update packet data into the client block entity. It then
 	 * renders a new table screen and keeps, in draw order, the blit texture paths that contain
@@ -97,19 +105,63 @@
 			List<String> b = burns(sl, cl, lp);
 			assertEquals("textures/screens/burn_progress_" + k + ".png", b.get(b.size() - 1), "stage " + k);
 			assertEquals(0, count(h, 1));
-			for (int t = 0; t < 20; t++)
-				sl.tick(() -> true);
+			tick(sl, 20);
 		}
 		// After those 160 ticks one pear has become one bone meal. Within 200 more ticks the input
 		// is empty with 2 bone meal in the output, and the idle table draws no progress again.
 		assertEquals(1, count(h, 0));
 		assertTrue(h.getStackInSlot(1).is(Items.BONE_MEAL));
 		assertEquals(1, count(h, 1));
-		for (int t = 0; t < 200; t++)
-			sl.tick(() -> true);
+		tick(sl, 200);
 		assertEquals(0, count(h, 0));
 		assertEquals(2, count(h, 1));
 		assertEquals(List.of(), burns(sl, cl, lp), "idle table shows no progress");
+	}
+
+	@Test
+	void otherItemsAreNotDecomposed() {
+		ServerLevel sl = new ServerLevel();
+		IItemHandler h = place(sl);
+		// Bone meal in the input is no recipe: after more ticks than two pears need it is all
+		// still there and nothing reaches the output.
+		h.insertItem(0, new ItemStack(Items.BONE_MEAL, 4), false);
+		tick(sl, 360);
+		assertEquals(4, count(h, 0));
+		assertTrue(h.getStackInSlot(1).isEmpty(), "nothing decomposed");
+	}
+
+	@Test
+	void removingPearRestartsStages() {
+		ServerLevel sl = new ServerLevel();
+		IItemHandler h = place(sl);
+		ClientLevel cl = new ClientLevel();
+		place(cl);
+		LocalPlayer lp = new LocalPlayer(cl);
+		Minecraft.getInstance().player = lp;
+		Item pear = MoreSpringToLifeModItems.PRICKLY_PEAR.get();
+		// 100 ticks in, the table is at stage 5 and the pear is still whole.
+		h.insertItem(0, new ItemStack(pear), false);
+		tick(sl, 100);
+		List<String> b = burns(sl, cl, lp);
+		assertEquals("textures/screens/burn_progress_5.png", b.get(b.size() - 1), "before removal");
+		// Taking the pear out leaves an idle table that draws no progress.
+		assertEquals(1, h.extractItem(0, 1, false).getCount());
+		tick(sl, 20);
+		assertEquals(List.of(), burns(sl, cl, lp), "emptied table shows no progress");
+		// A pear put back starts over at stage 0, is still whole at stage 7 after 140 ticks and
+		// has become bone meal 20 ticks later.
+		h.insertItem(0, new ItemStack(pear), false);
+		b = burns(sl, cl, lp);
+		assertEquals("textures/screens/burn_progress_0.png", b.get(b.size() - 1), "restarted");
+		tick(sl, 140);
+		b = burns(sl, cl, lp);
+		assertEquals("textures/screens/burn_progress_7.png", b.get(b.size() - 1), "restarted stage 7");
+		assertEquals(1, count(h, 0));
+		assertEquals(0, count(h, 1));
+		tick(sl, 20);
+		assertEquals(0, count(h, 0));
+		assertTrue(h.getStackInSlot(1).is(Items.BONE_MEAL));
+		assertEquals(1, count(h, 1));
 	}
 
 	@Test
@@ -144,4 +196,25 @@
 		assertEquals(0, count(h, 1), "output takes nothing in");
 		assertEquals(3, p.getInventory().getItem(0).getCount());
 	}
+
+	@Test
+	void outputStacksAndFullOutputStalls() {
+		ServerLevel sl = new ServerLevel();
+		IItemHandler h = place(sl);
+		Item pear = MoreSpringToLifeModItems.PRICKLY_PEAR.get();
+		// Bone meal already in the output is added to, not replaced.
+		h.insertItem(1, new ItemStack(Items.BONE_MEAL, 3), false);
+		h.insertItem(0, new ItemStack(pear), false);
+		tick(sl, 160);
+		assertEquals(0, count(h, 0));
+		assertEquals(4, count(h, 1), "output stacked");
+		// With a full stack in the output the pears wait in the input and no bone meal is lost.
+		assertEquals(4, h.extractItem(1, 4, false).getCount());
+		h.insertItem(1, new ItemStack(Items.BONE_MEAL, 64), false);
+		assertEquals(64, count(h, 1));
+		h.insertItem(0, new ItemStack(pear, 2), false);
+		tick(sl, 360);
+		assertEquals(2, count(h, 0), "pears wait for room");
+		assertEquals(64, count(h, 1), "full output unchanged");
+	}
 }
